When a push with a promo is clicked, the notifications screen accepts whatever activation response or error the state already holds as the result of that click. A second activation can therefore show the first one's message, broadcast the first coupon again and open the deep link before its own promo is processed, and the real result is then ignored. An old, unrelated error can end the wait in the same way. A pending activation should react only to a response or an error that arrives after the click. Messages, coupon broadcasts and link handling otherwise stay as they are.

The screen tracks a pending promo activation with one field, `deepLinkAwaitngPromoActivation`. `onPushClick` sets it to the deep link, or to an empty string when the push has none. `renderState` then checks whether the field is non-null whenever the state carries a `postPromoCodeActivationResponse` or an error with a message. The field answers the question "is an activation pending?", but nothing answers the question "does this response belong to it?".

That second question matters because a state is a snapshot, not an event. The same response object can be present in many consecutive states. After a first activation succeeds, the response branch clears the pending link and does nothing about the response itself, whereas the error branch at least dispatches `ResetError`. Unless the reducer for `ActivatePushPromo` drops the old response, which still has to be checked, the next click starts with that response in the state.

Take a state that holds a response R1 with the message "First code accepted", and a click with the promo "SPRING" and the deep link "offers". The present lines dispatch `ActivatePushPromo("SPRING")` and store "offers". Suppose the next state has `blockingLoading` set to true and still carries R1. The response branch sees a non-null response and a non-null pending link, so it shows "First code accepted", posts R1's coupon again, calls `deepLinking` for "offers" and sets the field to null. When the real response R2 arrives, the field is null, so R2's message and coupon are dropped without any sign to the user.

Errors have the same weakness. The comment in the error branch says that errors outside a pending activation stay in the state untouched. An error E1 with the message "No connection", left there by some other request, is therefore still present when the user clicks a promo. The first render after the click shows "No connection" as though the activation had failed, follows the link and dispatches `ResetError`. The activation may then succeed, but its coupon is never posted, because nothing is pending any more.

The fix is to let `renderState` recognise what it has already been given. I keep the last rendered response and the last rendered error in two fields, and at the top of each render I compare the incoming objects with them. Only an object that the previous render did not carry counts as fresh, and only a fresh one may complete a pending activation. Both fields are updated on every render, whether or not an activation is pending, because it is exactly the results seen before the click that have to be ruled out later.

With the same input, the render before the click has already recorded R1. The click stores "offers" and dispatches. The loading state still carries R1, so `freshActivationResponse` is null, no toast appears and the link stays pending. When R2 arrives it is a different object, so its message is shown, its coupon is posted once and "offers" is followed. In the error example E1 is likewise recorded before the click, so it is passed over and remains in the state, and the later response is handled normally.

I compare by identity rather than with `equals`. Two activations can legitimately produce responses with equal contents, for example the same generic message, and the second one must still complete its own click. A newly received response is probably a new object each time, while a state copied from an earlier one probably keeps the reference. If some code reused one shared error object for every failure, a repeated failure would look old until a state without that error had been rendered. I consider that unlikely, but it is worth checking where the errors are created.

One alternative is to clear the old response when the user clicks, in the way `ResetError` clears an error. That would need an action for the response, and I know of none here, so the change would spread into the store. Dispatching `ResetError` before each activation would deal with the error half only, and it would also erase errors that this screen deliberately leaves alone. Another option is to wait until `blockingLoading` has gone to true and back to false, but that ties the result to a flag which other work may also set.

The order inside `onPushClick` has to change too. At present the dispatch comes first and the assignment second. If the store notifies its subscribers synchronously, a render can run before the link is stored. Under the new rule that would be worse than today, because a result delivered in that render would be recorded as already rendered and could never complete the activation. Storing the link before dispatching `ActivatePushPromo` removes that dependence on how the store delivers its states.

The two result branches share two steps, which are to follow the link if it is not empty and then clear the field. I move those steps into one private function that takes the link, clears the field first and then calls `deepLinking`. Clearing first means that a render triggered by the navigation itself no longer finds an activation pending. The recording at the top of `renderState` gives similar protection while the coupon is being posted, since `synchronized` is reentrant on the same thread and a nested render would otherwise handle the same response twice.

Several behaviours are meant to stay. A response is still checked before an error, so if both are fresh in one state, the response completes the activation and the error stays in the state. An empty string still means a promo without a link, which produces the toast and the coupon event but no navigation. An error with a null message still does not complete the activation, exactly as today. The first render of a new fragment may treat an old response as fresh, but nothing is pending at that moment, so it is only recorded.

This does not link a result to a particular promo. If an unrelated request fails for the first time while an activation is pending, its error is fresh and still ends the wait, because the lines that read the state find nothing there to say which request failed. Closing that gap would need the promo code, or a request identifier, alongside the result in the state. What I fix here is the narrower case, in which the result was already known before the click.

No caller has to change. The router creates the fragment with its no-argument constructor, and the application component injects it by type. Both keep working, because the new fields are private and have null as their initial value. The header comment and the comment on the pending link both say that any response or error ends the wait, so they have to be reworded to say that it must be new since the click.

A test should render a state with R1, click a promo with a link, and render a loading state that still holds R1. It should expect no coupon event and no navigation at that point. It should then render R2 and expect exactly one event, carrying R2's coupon, and one navigation. A second case should do the same with a leftover error, and should also check that `ResetError` is dispatched only for an error that arrives after the click. A third case should have the store deliver the response synchronously from inside the dispatch, which pins down the order in `onPushClick`.

@@ -3,9 +3,10 @@
  * seen, and activates promo codes from push clicks. onAttach dispatches FetchPushOffers, and every
  * later state arrives through renderState, which feeds the adapter and switches the shimmer,
  * empty, progress and blocking views. A scroll listener raises seenCount, and onStop turns it into
- * a MarkAsSeenPushOffers dispatch. A push click with a promo dispatches ActivatePushPromo and
- * parks its deep link in deepLinkAwaitngPromoActivation until renderState sees a response or an
- * error, then follows the link.
+ * a MarkAsSeenPushOffers dispatch. A push click with a promo parks its deep link in
+ * deepLinkAwaitngPromoActivation and dispatches ActivatePushPromo. The link stays there until
+ * renderState sees a response or an error that earlier renders did not carry, and is then
+ * followed. Results left in the state from before the click are ignored.
  */
 package ru.ixravel.android.screens.profile.mail
 
@@ -69,11 +70,25 @@
 
     /**
      * Deep link held while a promo activation is pending; an empty string stands for an activation
-     * without a deep link. A non-null value is the only thing that
-     * makes renderState react to an activation result or an error. It is cleared once either is
-     * handled.
+     * without a deep link. While it is null, renderState ignores activation results and errors;
+     * while it is non-null, renderState reacts to the first one that is new since the previous
+     * render. It is cleared once either is handled.
      */
     private var deepLinkAwaitngPromoActivation: String? = null
+
+    /**
+     * Activation response carried by the last rendered state, or null if it had none. The state
+     * keeps a response after it has been handled, so the same object can come back in later
+     * renders; comparing with this one tells a new response from an old one.
+     */
+    private var renderedActivationResponse: Any? = null
+
+    /**
+     * Error carried by the last rendered state, or null if it had none. It serves the same purpose
+     * as renderedActivationResponse: an error that was there before a promo click says nothing
+     * about that promo.
+     */
+    private var renderedError: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +209,15 @@
         // Holds the fragment's monitor for the whole render, so two renderState calls never
         // interleave.
         synchronized(this) {
+            // Only objects that the previous render did not carry can be the result of a pending
+            // activation. They are compared by identity, since two activations may give equal
+            // responses. Both are recorded on every render, pending activation or not, and before
+            // anything below can trigger a nested render.
+            val freshActivationResponse = state.postPromoCodeActivationResponse?.takeIf { it !== renderedActivationResponse }
+            val freshError = state.error?.takeIf { it !== renderedError }
+            renderedActivationResponse = state.postPromoCodeActivationResponse
+            renderedError = state.error
+
             // Null offers mean nothing has loaded yet, and the adapter is left as it is; an empty
             // list still hides the shimmer.
             if (state.offers != null) {
@@ -207,25 +231,21 @@
             // shimmer.
             requireView().findViewById<LoadingProgressBar>(R.id.pushLoading).visibility = if (state.loading && adapter.itemCount != 0) View.VISIBLE else View.GONE
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout).visibility = if (state.loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
-            state.postPromoCodeActivationResponse?.let { postPromoCodeActivationResponse ->
+            freshActivationResponse?.let { postPromoCodeActivationResponse ->
                 if (deepLinkAwaitngPromoActivation != null) {
                     Toast.makeText(context, postPromoCodeActivationResponse.message, Toast.LENGTH_SHORT).show()
                     // The coupon is broadcast over the default EventBus to any subscriber of
                     // CouponAddedEvent.
                     EventBus.getDefault().post(CouponsFragment.CouponAddedEvent(postPromoCodeActivationResponse.coupon))
-
-                    // An empty string means the promo had no link, so there is nothing to follow.
-                    deepLinkAwaitngPromoActivation?.takeIf { it.isNotEmpty() }?.let { (activity as? MainActivity)?.deepLinking(Uri.parse(it), true) }
-                    deepLinkAwaitngPromoActivation = null
-                }
-            }
-            state.error?.message?.let {
-                // Errors are handled here only during a pending activation; other errors stay in
-                // state untouched.
+                    finishPromoActivation()
+                }
+            }
+            freshError?.message?.let {
+                // Errors are handled here only when they arrive during a pending activation; other
+                // errors, including those from before the click, stay in state untouched.
                 if (deepLinkAwaitngPromoActivation != null) {
                     Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-                    deepLinkAwaitngPromoActivation?.takeIf { it.isNotEmpty() }?.let { link -> (activity as? MainActivity)?.deepLinking(Uri.parse(link), true) }
-                    deepLinkAwaitngPromoActivation = null
+                    finishPromoActivation()
                     // Clears the error from state so later renders do not show it again.
                     Store.dispatch(ResetError())
                 }
@@ -238,16 +258,31 @@
         }
     }
 
+    /**
+     * Ends the pending activation and follows its deep link, if it has one.
+     */
+    private fun finishPromoActivation() {
+        val link = deepLinkAwaitngPromoActivation
+        // Cleared before following the link, so a render caused by the navigation finds nothing
+        // pending.
+        deepLinkAwaitngPromoActivation = null
+        // An empty string means the promo had no link, so there is nothing to follow.
+        if (!link.isNullOrEmpty()) {
+            (activity as? MainActivity)?.deepLinking(Uri.parse(link), true)
+        }
+    }
+
     private fun onPushClick(promo: String?, deeplink: String?) {
         if (promo == null) {
             if (deeplink != null) {
                 (activity as? MainActivity)?.deepLinking(Uri.parse(deeplink), true)
             }
         } else {
+            // Storing an empty string when there is no link still marks the activation as pending
+            // for renderState. This comes before the dispatch: a result rendered while nothing is
+            // pending is only recorded, and would not count as new afterwards.
+            deepLinkAwaitngPromoActivation = deeplink ?: ""
             Store.dispatch(ActivatePushPromo(promo))
-            // Storing an empty string when there is no link still marks the activation as pending
-            // for renderState.
-            deepLinkAwaitngPromoActivation = deeplink ?: ""
         }
     }
 }
